The connection events posted to the main-thread handler are identified by bare 0 and 1. These numbers appear separately where the events are sent and where they are dispatched, so the two sides only agree by coincidence. Give the event codes names and keep their current values and delivery.

Events reach the listener on the main thread through `handler`. `linkBinder` posts the connected event with `handler.sendEmptyMessage(1)`. `sendErrorMessage` posts the failure text with `handler.obtainMessage(0, msg)`. `handleMessage` then switches on `message.what` with `case 1` and `case 0`. Nothing ties these literals together. A reader has to match the numbers by eye, or trust a comment, to see that `0` means failure and carries a String in `obj`.

The last `case 0` also ends without a `break`. That is harmless today, but any case added below it would silently receive failures too.

I want two private constants, `MSG_FAILURE` and `MSG_CONNECTED`, that keep the values 0 and 1. The sending sites and the switch would use them. I considered an enum, but `Message.what` is an int, so the conversion would only add noise. Keeping the numeric values exactly as they are matters because `handler` is a public field. Anything else posting to it would still be understood the same way, and the class comment describing code 1 and code 0 stays true. The constants are private, so nothing other classes rely on changes. Callers reach failures through `sendErrorMessage`, which keeps its signature.

Behaviour does not change. Here are two examples. `sendErrorMessage("Context 不能为空，请传入正确的参数！")` posts what=0, and `handleMessage` calls `onFailure` with that text, both before and after. A successful `linkBinder` posts what=1, which leads to `onConnected()`, as before. With no listener, both events are still discarded. `handleMessage` still returns false. I also add the missing `break` after the failure case so the switch no longer depends on that case being last. The comment in `sendErrorMessage` that speaks of "Code 0" gets reworded to name the constant.

A test should post each event and check that the listener gets `onConnected` for the connected code and `onFailure` with the exact text for the failure code. It should also check that `what` values of 1 and 0 still come out of `sendEmptyMessage` and `obtainMessage`.

@@ -41,6 +41,10 @@
     public Handler handler = null;
     public PosService service;
     public static String wposTag = "WPOS-3";
+
+    // Message.what codes for events posted to handler.
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_CONNECTED = 1;
 
     // 0: 未连接, 1: 连接中, 2: 已连接
     public volatile int state = 0;
@@ -192,15 +196,16 @@
                 }
                 this.service = PosSecurityManager.asInterface(binder);
                 this.state = service == null ? 0 : 2;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CONNECTED);
             }
         }
     }
 
 
     public void sendErrorMessage(String msg) {
-        // Code 0 carries the text in obj; handleMessage passes it to onFailure on the main thread.
-        handler.sendMessage(handler.obtainMessage(0, msg));
+        // MSG_FAILURE carries the text in obj; handleMessage passes it to onFailure on the main
+        // thread.
+        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, msg));
     }
 
     @Override
@@ -208,11 +213,12 @@
         // With no listener, connected and failure events are discarded.
         if (listener != null) {
             switch(message.what) {
-                case 1:
+                case MSG_CONNECTED:
                     listener.onConnected();
                     break;
-                case 0:
+                case MSG_FAILURE:
                     listener.onFailure((String)message.obj);
+                    break;
             }
         }
 
